Connecting through the router does more work than the job needs. Each call to connect with a named device asks it for its advertised name twice, even when the name turns out to be unsupported, and on Android each of those reads is a call into the Bluetooth service. The registry and the adopted connection's inner delegate are also fetched redundantly on the way. Please make the connect path do each lookup only once. Which names connect, the order of steps and the resulting delegate must stay as they are. A name that disappears partway through a call should no longer cause a failure.

The expensive part of connect is at its very top. The guard calls device.getName() to test for null, throws the answer away, and a few lines later the same call is made again to get the value for the switch. On Android, getName is not a plain field read: it goes across to the Bluetooth service process, so it costs a round trip on the calling thread. Every non-null device with a name pays for two of them, including one whose name matches neither case and leads to no connection at all.

The rest of the path repeats itself in smaller ways. Inside the block for a matched name there is a bare delegate.getListener() whose result nobody uses, followed directly by connection.setListener(getListener()), which fetches the registry that is really wanted. Then adoptState asks the incoming object for getDelegate() once to compare it with null and, when there is an inner connection, a second time to store it. These are in-process calls and much cheaper than the name read, but they sit on the same path and the second answer is never needed.

The fix is to keep the first answer each time. I split the guard so that a null device still returns before anything is asked of it, then read the name into the local variable, return if it is null, and switch on that same local. The default branch can return at once, since there is nothing left to do for an unsupported name. That leaves connection assigned in every branch that reaches the code below the switch, so the null initialiser and the surrounding null test go away and the body moves out one level.

Two inputs show the difference. For a device named "Headset", the present code reads the name twice, falls into default, finds connection null and does nothing. The new code reads it once and returns from default, with the delegate equally untouched. For a device carrying the name in the second case, the present code makes two name reads and two registry fetches before it adopts an SG1Connection; the new code makes one of each and adopts the same type. A device with a null name costs one read both before and after, and a null device costs none.

There is one behavioural edge. Today, if the first read returns a name and the second returns null, the switch receives null and throws a NullPointerException. With a single read that window is gone, and the call simply proceeds with the name it saw. I regard this as an improvement, and it is the only difference I expect a caller to notice. Dropping the unused getListener() call relies on that method being a plain getter on the connections, which is probably so but worth checking before this goes in.

A bigger saving would be to keep the current delegate when the new device has the same name, and skip building a connection altogether. I decide against it. Each matched connect currently starts from a fresh connection object, and reusing one could carry over its old settings and listeners, which is a change of behaviour and not just of cost. I also leave the array of supported names in adoptState alone: allocating two references is negligible next to a service call, and sharing one array between settings objects would introduce aliasing for no real gain.

The order inside connect has to survive the reshuffle. The registry must be read before adoptState swaps the delegate, onRouteChanged must run after the swap, and the new delegate connects last. BalanceDevice extends this class, so I keep going through getListener(), adoptState and onRouteChanged as methods, and any override there still takes part. In adoptState the explicit null test can go, because instanceof is already false for null, and the supported names are still set afterwards in every case.

A test should pin the count: connect with a device whose name reads are counted, and expect exactly one for a supported name and one for an unsupported one. A second case can return a valid name first and null afterwards and expect a normal connect. For adoptState, handing one router to another should still leave the inner connection as the delegate, and handing it null should leave the delegate alone.

@@ -1,7 +1,8 @@
 /*
  * Presents one OutputControl that forwards connection and output calls to a delegate chosen from
  * the device's advertised name. The constructor starts with an S1Connection so that settings exist
- * before any connect. connect builds an S1Connection or SG1Connection for the exact name, hands it
+ * before any connect. connect reads the name once, because each read is a call into the Bluetooth
+ * service, then builds an S1Connection or SG1Connection for the exact name, hands it
  * the current registry, makes it the delegate through adoptState, calls the onRouteChanged hook,
  * then connects the new delegate. Most forwarders return false or do nothing without a delegate,
  * but getSettings, getGatt, getGattCallback, setListener and getListener need one.
@@ -60,11 +61,15 @@
      */
     @Override
     public void connect(Context context, BluetoothDevice device, CompositeBalanceListener measureListener) {
-        if (device == null || device.getName() == null) {
+        if (device == null) {
             return;
         }
-        OutputControl connection = null;
+        // The null check and the switch share this one read.
         String name = device.getName();
+        if (name == null) {
+            return;
+        }
+        OutputControl connection;
         switch (name) {
             case "Koogeek-S1":
                 connection = new S1Connection();
@@ -73,20 +78,17 @@
                 connection = new SG1Connection();
                 break;
             default:
-                break;
-        }
-        if (connection != null) {
-            delegate.getListener();
-            // The registry is read from the old delegate here, before adoptState swaps it out,
-            // because getListener reads whichever delegate is current.
-            connection.setListener(getListener());
-            // adoptState also reapplies the two supported names to the new connection's settings.
-            adoptState(connection);
-            onRouteChanged();
-            // Connecting the new delegate puts the address, name and listener into its own
-            // settings and list.
-            delegate.connect(context, device, measureListener);
-        }
+                return;
+        }
+        // The registry is read from the old delegate here, before adoptState swaps it out,
+        // because getListener reads whichever delegate is current.
+        connection.setListener(getListener());
+        // adoptState also reapplies the two supported names to the new connection's settings.
+        adoptState(connection);
+        onRouteChanged();
+        // Connecting the new delegate puts the address, name and listener into its own
+        // settings and list.
+        delegate.connect(context, device, measureListener);
     }
 
     @Override
@@ -174,12 +176,9 @@
         // Given another router, getDelegate yields its inner connection, so delegates do not nest;
         // anything that is not an OutputControl leaves the delegate unchanged, yet the names are
         // still set on the current settings.
-        if (another != null && another instanceof  OutputControl) {
-            if (another.getDelegate() != null) {
-                delegate = (OutputControl) another.getDelegate();
-            } else {
-                delegate = (OutputControl) another;
-            }
+        if (another instanceof OutputControl) {
+            Object inner = another.getDelegate();
+            delegate = (OutputControl) (inner != null ? inner : another);
         }
         String[] supportedNames = {"Koogeek-S1", "KS-SG1"};
         getSettings().setSupportedNames(supportedNames);
